The F1KH CSIG master is tied to a single device. Its header, body and user files always come from one fixed template folder, and the middle drive strength is always the one masked on both the SC and SO options. A derived CSIG variant whose templates live elsewhere, or whose pins lack other strengths, cannot say so without repeating or undoing this setup. Let a subclass choose the template folder, and choose the masked strengths separately for each of the two options. F1KHCSIG itself must keep generating and masking exactly what it does today.

Two device facts are written straight into the setup steps here. Code setup passes three complete paths under resource/template/RH850F1KH to CSIPlugin.getEntry, one each for the header, body and user file. Option setup calls getAnyItem("driveStrengthMid") on the SC and the SO drive strength options and masks the result. Neither fact can be varied from outside, although the surrounding steps are general to a CSIG master.

The template side is the more awkward for a subclass. If it overrides initializeCode and calls the parent, the three RH850F1KH files are added to the code source and its own files only come after them. If it skips the parent, it also loses the base setup that super.initializeCode performs. So the only clean route today is to extend the base master directly and copy the whole sequence, including the order of head, body and user.

The masking side has the same problem in a milder form. A subclass can run the parent and then call setMasked(false) on the middle item, but that means undoing a decision instead of making it, and it has to look up both options again. Adding a further masked strength means the same repeated lookup and the same absent-option check that already stands here.

I want to pull just those two facts out into protected methods and leave the sequence where it is. One returns the template folder, the other returns the ids of the strengths to mask for a given option. The folder is the right unit, because the file names csig.h, csig.c and csig_user.c describe the CSIG role and not the device. Asking for three separate paths would give a subclass more to override and more chances to mix two devices by mistake. Constructor parameters would be another route, but these classes are probably created by the tool without arguments, so I prefer to leave construction alone.

The masking method takes the option id because SC and SO are handled as two separate options already, and nothing says a device must lack the same strength on both. A single shared list would be slightly shorter, but it would force a variant with differing pins back to correcting things afterwards. The default ignores the argument and answers driveStrengthMid for both, which is the present rule.

For F1KHCSIG itself the values work out the same. The folder resource/template/RH850F1KH joined with /csig.h gives resource/template/RH850F1KH/csig.h, the very string passed now, and likewise for the other two. The loop over a one-element array masks driveStrengthMid once per option. For a subclass that answers resource/template/OTHER, the present lines still load resource/template/RH850F1KH/csig.c, while the new ones ask for resource/template/OTHER/csig.c. The base files still come first and the three CSIG files follow in the same order.

On the option side, take a subclass that returns an empty array for CSIxnSODriveStrength and leaves SC alone. Now the middle item ends up masked on both options; with the new method it is masked on SC only, and nothing is masked on SO by this class. The renaming from CSIH to CSIG does not depend on the list, so it still happens for both. An id that the option does not have most likely makes getAnyItem return null and fails on setMasked, just as a missing middle item would today. I keep that, since quietly ignoring a mistyped id would leave an unsupported strength selectable.

One trap deserves a comment for whoever overrides these methods. The setup steps may well be run from a base constructor, which I would have to check, and in that case a subclass field would still be unset when the methods are asked. Returning literals is safe either way, so the method comments should say so. The folder also resolves through CSIPlugin, so it has to be a path inside that plugin and carry no trailing slash. The class comment, which states the folder and the middle item as fixed facts, needs to describe them as defaults, and so does the short remark above the option lookup.

A test should pin the defaults first: three templates from the RH850F1KH folder in head, body, user order after the base code, and only driveStrengthMid masked by this class on each option. A small subclass with another folder and different lists for SC and SO would then show that each answer reaches its own place, and that an empty list masks nothing while the option name still reads CSIG.

@@ -1,9 +1,10 @@
 /*
  * Configures the CSIG variant of the F1KH CSI master, sharing F1KHCompositeSource with F1KHCSIH.
  * Code setup runs the base setup, then appends a header, a body and a user body file built from
- * the RH850F1KH csig templates. Option setup runs the base setup first. It then changes CSIH to
- * CSIG in the names of the two drive strength options and masks their middle strength item. If
- * either option is absent, it is skipped.
+ * the csig templates, by default those of RH850F1KH. Option setup runs the base setup first. It
+ * then changes CSIH to CSIG in the names of the two drive strength options and masks the strengths
+ * that are not available, by default the middle one. If either option is absent, it is skipped.
+ * A derived variant can override the template folder and the masked strengths.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.csimaster.f1kh;
 
@@ -32,15 +33,16 @@
 		// order head, body, user.
 		super.initializeCode(codeSource);
 
+		String templateFolder = getCsigTemplateFolder();
 		ICode code;
 		code = new ConfigurationCHeadCode(this);
-		code.setTempleate(CSIPlugin.getEntry("resource/template/RH850F1KH/csig.h"));
+		code.setTempleate(CSIPlugin.getEntry(templateFolder + "/csig.h"));
 		codeSource.addCode(code);
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(CSIPlugin.getEntry("resource/template/RH850F1KH/csig.c"));
+		code.setTempleate(CSIPlugin.getEntry(templateFolder + "/csig.c"));
 		codeSource.addCode(code);
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(CSIPlugin.getEntry("resource/template/RH850F1KH/csig_user.c"));
+		code.setTempleate(CSIPlugin.getEntry(templateFolder + "/csig_user.c"));
 		codeSource.addCode(code);
 	}
 
@@ -49,21 +51,25 @@
 		// The options are created by the base setup, so they can only be looked up and adjusted
 		// after it has run.
 		super.initializeOptionSource(optionSource);
-	    //disable mid item
+	    //disable the strengths that are not available, by default the mid item
 	    Option optCSIxnSCDriveStrength = optionSource.getAnyOption("CSIxnSCDriveStrength");
 	    if(optCSIxnSCDriveStrength!= null){
 	          // replace swaps every occurrence, so each CSIH in the name becomes CSIG, and a name
 	          // without CSIH is left unchanged.
 	          optCSIxnSCDriveStrength.setName(optCSIxnSCDriveStrength.getName().replace("CSIH", "CSIG"));
-	          // Only the middle item is marked as masked; the other drive strength items keep
+	          // Only the listed items are marked as masked; the other drive strength items keep
 	          // their state.
-	          optCSIxnSCDriveStrength.getAnyItem("driveStrengthMid").setMasked(true);
+	          for(String itemId : getCsigMaskedDriveStrengths("CSIxnSCDriveStrength")){
+	                optCSIxnSCDriveStrength.getAnyItem(itemId).setMasked(true);
+	          }
 	    }
 	    
 	    Option optCSIxnSODriveStrength = optionSource.getAnyOption("CSIxnSODriveStrength");
 	    if(optCSIxnSODriveStrength!= null){
 	    	optCSIxnSODriveStrength.setName(optCSIxnSODriveStrength.getName().replace("CSIH", "CSIG"));
-	    	 optCSIxnSODriveStrength.getAnyItem("driveStrengthMid").setMasked(true);
+	    	for(String itemId : getCsigMaskedDriveStrengths("CSIxnSODriveStrength")){
+	    		optCSIxnSODriveStrength.getAnyItem(itemId).setMasked(true);
+	    	}
 	    }
 	}	
 	
@@ -72,4 +78,21 @@
 		// Same binding id as F1KHCSIH, so both F1KH variants bind under the one f1kh id.
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rh850.csimaster.f1kh";
 	}
+
+	/**
+	 * Folder inside the CSI plugin that holds csig.h, csig.c and csig_user.c, without a trailing
+	 * slash. It is asked for during setup, so an override should not rely on its own fields.
+	 */
+	protected String getCsigTemplateFolder() {
+		return "resource/template/RH850F1KH";
+	}
+
+	/**
+	 * Ids of the items to mask in the given drive strength option, either CSIxnSCDriveStrength or
+	 * CSIxnSODriveStrength. Each id must exist in that option; an empty array masks nothing. It is
+	 * asked for during setup, so an override should not rely on its own fields.
+	 */
+	protected String[] getCsigMaskedDriveStrengths(String optionId) {
+		return new String[] { "driveStrengthMid" };
+	}
 }
